One failed usage fetch currently blanks the booking details screen: the state jumps to unknown and the usage is gone until a later poll succeeds. Keep the last known usage through up to three failed fetches in a row. Let the screen tell that the usage is outdated and when it was last fetched. Retry soon after a failure, then progressively less often during a longer outage. The kept usage must never belong to another booking, so switching orders has to start from a clean state. Today a finished previous order even prevents polling for the new one.

The failure branch of `updateUsage` treats every failed fetch as final knowledge about the booking. It writes `UsageState.UNKNOWN` into `status` and calls `updateUsageData(null)`. That is reasonable when nothing has ever been loaded, but not when a good answer arrived ten seconds earlier. The failed request says something about the connection and nothing about the ride. The neighbouring operations fetch already takes the other view, because its comment says that on failure the previous list of operations is kept.

Take a running ride whose usage was fetched successfully, followed by one request that fails. Under the present lines `status` becomes `UNKNOWN`, the usage becomes null, and the loop waits `delay(10000)` before it tries again. So a single lost request costs the user at least ten seconds of an empty screen. With the new behaviour `status` and the usage stay as they were, `usageOutdated` becomes true, and the loop tries again after 2 seconds.

The kept data cannot stay forever, because a screen that shows a running ride through a long outage is misleading too. I therefore count failures in a row and tolerate three of them. The fourth falls back to exactly what happens today, `UNKNOWN` and `updateUsageData(null)`. If there is no usage to keep, the fallback happens on the first failure, so a booking whose very first fetch fails looks the same as it does now.

The fixed pause fits neither phase of an outage. Right after a failure ten seconds is long, and during a long outage it is needlessly frequent. I derive the pause from the failure count: 10 seconds with no failure, then 2, 4, 8, 16 and 32 seconds, and 60 seconds from the sixth failure on. The pauses before the fourth failure are 2, 4 and 8 seconds, so the loop reaches the fallback after about 14 seconds of waiting plus the time of the requests themselves. The number of doublings is capped at five, which keeps the shift small however long the outage lasts.

Silently keeping old data would replace one wrong impression with another, so the screen needs a way to tell. `usageOutdated` is derived from the usage and the failure count, and it is true only while there is a usage on display and the latest fetch failed. Deriving it fits the class, where display values come from shared sources, and it avoids a second flag that could drift from the counter. `usageFetchedAt` carries the time of the last success, so a screen can say how old the values are.

Keeping data across failures makes it more important that the data belongs to the right order. At present `updateOrder` stores the new order and restarts the loops if they ran before, but it leaves the status and usage of the previous order alone. With tolerance added on top, a failing first fetch for the new order would keep the ride of the old one on display. The reset on an order change is therefore part of the same change.

The missing reset already causes a defect of its own. `pollUpdates` checks `TalnolorUtils.isTerminal(statusLive.value)` before its first fetch. If the previous order ended in a terminal state and a new order arrives, the restarted loop reads the old terminal status and ends without asking the server once. With the reset, `status` is null when the loop starts. That is also its value on a fresh view model, where polling has to begin, so null is the right starting point. `UNKNOWN` would be riskier, because whether `isTerminal` counts it as terminal still has to be checked.

The elapsed counter has a similar problem, since it only moves forward. Suppose the first order has reached 600 seconds and the second one started 10 seconds ago. Today the reading of 10 is below 600 and is ignored, so the old 600 stays until the new ride is longer than that. With the counter set back to 0, the reading of 10 is accepted. I use 0 and not null because a formatter behind it probably expects a number.

The reset must not fire too often. `updateOrder` can be called again with a reloaded version of the same order, and clearing the screen then would bring back the flicker that I want to remove. So I compare `orderId` and reset only when a previous order exists and its id differs. The very first order therefore triggers no extra null emissions. The reset runs before the new order is stored, so an observer of `order` finds the usage already cleared.

For `vehicle` I write a plain `TalnolorError(UsageState.UNKNOWN)`, the form that the success path already uses for other providers, because observers have so far never received null there. `status`, in contrast, may already receive a null state from the server. The usage goes through `updateUsageData(null)`, so a subclass that overrides this method clears its own values in the same way as it does after a failed fetch today.

Clearing the state once is not enough if an answer for the old order arrives afterwards. Cancelling the loops covers their own requests, but a fetch can also be started elsewhere: a subclass calls `updateUsage` directly after loading its order, and a separate helper launches `pollUpdates` and `tickElapsed` in a scope of its own. Both fetches therefore compare the id they asked for with the current order's id and ignore the answer if the two differ. In `updateUsage` this check comes before the success and failure branches, so a late failure does not count against the new order either.

I considered putting the retries inside `updateUsage` itself, so that one call would try several times before giving up. That would hold the runner for many seconds and delay every caller that only wants one refresh. The loop already exists to repeat the fetch, so it is the natural place for the pause, and `updateUsage` stays a single request. The signatures of `pollUpdates`, `tickElapsed` and `updateOrder` do not change, so the existing callers keep working.

Two limits remain. A failed refresh outside the loop raises the counter but does not shorten a pause that has already begun, so the quick retry starts with the loop's own next fetch at the latest after 10 seconds in normal operation. It also has to be checked whether `withErrorHandling` turns the cancellation of a replaced request into a `Result.Failure`. If it does, such a request counts as one failure, which the next successful fetch sets back to 0.

A test should load a usage, let three fetches fail, and assert that `status` and `usageDto` are unchanged while `usageOutdated` is true, and then that the fourth failure gives `UNKNOWN` and a null usage. A success in between must restart the count. With a test dispatcher the pauses can be pinned at 2, 4 and 8 seconds, and at 10 seconds after a recovery. For the order change, a terminal first order followed by a second id must lead to a request for the second id, while passing the same id again must leave the usage untouched. An answer for the first id that arrives after the change must alter nothing.

@@ -5,7 +5,9 @@
  * Fetches write into shared sources (`order`, `usageDto`, `status`, `location`,
  * `availableOperations`, `busy`), from which every display value and enable flag is derived by map
  * or mediator. The polling loops never begin until `startUpdates` has been called, and a later
- * `updateOrder` only restarts them if they were started before.
+ * `updateOrder` only restarts them if they were started before. The usage state on display belongs
+ * to the current order: it is dropped when another order arrives, while a short run of failed usage
+ * fetches leaves it in place and marks it as outdated.
  */
 package talnolor
 
@@ -44,6 +46,23 @@
     application: Application,
     private val service: SpfService
 ) : AndroidViewModel(application) {
+    private companion object {
+        /** Pause between two polls while the usage fetches succeed. */
+        const val POLL_INTERVAL_MS = 10_000L
+
+        /** Pause after the first failed usage fetch; it doubles with every further failure. */
+        const val FIRST_RETRY_MS = 2_000L
+
+        /** Upper limit of the pause, reached with the sixth failure in a row. */
+        const val MAX_RETRY_MS = 60_000L
+
+        /** Enough doublings to pass `MAX_RETRY_MS`; the cap keeps the shift from overflowing. */
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Up to this many failures in a row leave the last known usage on display. */
+        const val TOLERATED_USAGE_FAILURES = 3
+    }
+
     /**
      * Used as the entitlement id in `requestDetails`, which does nothing while this is null.
      */
@@ -89,6 +108,25 @@
     val availableOperations = MutableLiveData<List<String>?>()
     open val isSupported: Boolean = true
     val busy = MutableLiveData(false)
+
+    /**
+     * Number of usage fetches for the current order that have failed in a row. It decides how long
+     * the last known usage is kept and how long `pollUpdates` waits before the next attempt.
+     */
+    private val failedUsageFetches = MutableLiveData(0)
+
+    private val lastUsageFetch = MutableLiveData<DateTime?>()
+    /**
+     * Time of the last successful usage fetch for the current order. Failures leave it unchanged.
+     */
+    val usageFetchedAt: LiveData<DateTime?> = lastUsageFetch
+
+    /**
+     * True while a usage is on display although the latest attempt to refresh it has failed.
+     */
+    val usageOutdated: LiveData<Boolean> = multiMapLiveData(usageDto, failedUsageFetches) { usage, failures ->
+        usage != null && (failures ?: 0) > 0
+    }
 
     /**
      * False both for a null list and for an empty one.
@@ -148,6 +186,10 @@
     }
 
     fun updateOrder(order: Order) {
+        val previous = this.order.value
+        // A reloaded version of the same order keeps its usage on display.
+        if (previous != null && previous.orderId != order.orderId) resetUsage()
+
         this.order.value = order
         // Restarting makes the polling loops use the new order id; before the first
         // `startUpdates`, this only stores the order.
@@ -157,7 +199,24 @@
     private val elapsedSeconds = MutableLiveData<Int>()
 
     /**
-     * Runs once a second until the status is terminal. The counter only moves forward: with
+     * Drops everything that was fetched for the previous order. The status becomes null, as it is
+     * before the first fetch, because a terminal status left over from the previous order would
+     * end the polling loops before they fetch anything for the new one.
+     */
+    private fun resetUsage() {
+        failedUsageFetches.value = 0
+        lastUsageFetch.value = null
+        status.value = null
+        vehicle.value = TalnolorError(UsageState.UNKNOWN)
+        location.value = null
+        availableOperations.value = null
+        updateUsageData(null)
+        elapsedSeconds.value = 0
+    }
+
+    /**
+     * Runs once a second until the status is terminal. `resetUsage` starts the counter again at 0
+     * for another order; within one order it only moves forward: with
      * `startTime` 10_000 ms ago it becomes 10, and a later reading of 8 (for example after a clock
      * change) leaves it at 10. Without a start time the loop keeps running but changes nothing.
      */
@@ -179,7 +238,8 @@
     }
 
     /**
-     * Every 10 s it fetches operations and then usage. The terminal check reads the status that
+     * Fetches operations and then usage, every 10 s as long as the usage fetches succeed and at the
+     * intervals of `pollDelay` after failures. The terminal check reads the status that
      * `updateUsage` writes, so the loop ends on the first check after a terminal state has been
      * fetched.
      */
@@ -187,8 +247,20 @@
         while (!TalnolorUtils.isTerminal(statusLive.value)) {
             updateAvailableOperations()
             updateUsage()
-            delay(10000)
-        }
+            delay(pollDelay())
+        }
+    }
+
+    /**
+     * The first retry comes quickly, so that a short interruption is hardly noticed; a longer
+     * outage is polled less and less often. Failures 1 to 6 give 2, 4, 8, 16, 32 and 60 s.
+     */
+    private fun pollDelay(): Long {
+        val failures = failedUsageFetches.value ?: 0
+        if (failures == 0) return POLL_INTERVAL_MS
+
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MS shl doublings, MAX_RETRY_MS)
     }
 
     internal suspend fun updateAvailableOperations() {
@@ -198,7 +270,8 @@
                     service.executeRequest<OperationsDto>("${service.salesPlatformUrl}/usage/${id}/operation", RequestConfig.REQUEST_GET, null)
                 }
                 // On failure the previous list of operations is kept.
-                if (offers is Result.Success) {
+                // A late answer for an order that has been replaced meanwhile is ignored.
+                if (offers is Result.Success && order.value?.orderId == id) {
                     availableOperations.value = offers.data.operations?.mapNotNull { it.operation }
                 }
             }
@@ -212,6 +285,10 @@
                 val usage = service.withErrorHandling(true) {
                     service.sendRequest("${service.salesPlatformUrl}/usage/${id}", HttpMethod.Get, null)
                 }
+                // Neither a late success nor a late failure of a replaced order says anything about
+                // the current one.
+                if (order.value?.orderId != id) return@cancelPreviousThenRun
+
                 if (usage is Result.Success) {
                     val state = usage.data.state
 
@@ -230,13 +307,31 @@
                     location.value = usage.data.descriptor?.currentPrice
 
                     updateUsageData(usage.data)
+
+                    lastUsageFetch.value = DateTime()
+                    failedUsageFetches.value = 0
                 } else if (usage is Result.Failure) {
-                    status.value = (UsageState.UNKNOWN)
-                    updateUsageData(null)
+                    onUsageFetchFailed()
                 }
 
             }
-    }}
+        }
+    }
+
+    /**
+     * Keeps the last known status and usage for the first `TOLERATED_USAGE_FAILURES` failures in a
+     * row. After that, or when there is no usage to keep, the status becomes UNKNOWN and the usage
+     * is cleared.
+     */
+    private fun onUsageFetchFailed() {
+        val failures = (failedUsageFetches.value ?: 0) + 1
+        failedUsageFetches.value = failures
+
+        if (usageDto.value == null || failures > TOLERATED_USAGE_FAILURES) {
+            status.value = UsageState.UNKNOWN
+            updateUsageData(null)
+        }
+    }
 
 
 
